The chest-and-rod scenario checks the reply text of every refused /chest command, but never checks what a refusal leaves behind. A create that fails on a stone target or on a missing type could still show a hologram, fill the chest with the prize or register the name. A removed chest could still be found by name, come back after the restart or stay in the saved file. The plain rod is only checked for gold, not for the reward's cod. The test should pin down that refusals and removals leave nothing behind.

The test runs two server lifetimes on one folder. In the first, Ann triggers several refusals: /chest info with nothing in front of her gives target_block_null, create on a stone block gives is_not_chest, and create with type 9 gives type_chest_is_null. After each one the test only compares the chat line and moves on. A command can send the right refusal text and still leave state behind, and nothing here would notice.

The plainest case is the type 9 create. The block at 10 66 12 is already a chest, so the command gets past the block check, and the comment says the type check fails "before anything is created". That claim is exactly what I want to test. If the order were wrong, the chest could be registered as "a", get a hologram at 10 65 12, or have its inventory filled, and the later successful create would hide all of it. So right after the type 9 reply I will check three things. There is no hologram with the title text. Slot 10 of the block inventory is empty, which I check with assertNull, so the import needs it. And "Ann /chest remove a" answers name_chest_is_null. That reply is already used in this test for a name that had not been created yet, so it is a fair test for "no chest named a exists". I read the block state into a separate variable, untyped, because the test later declares chest for the same block after the real create.

The stone refusal gets a smaller check: the title hologram must not be there. The is_not_chest path has no type in play, so no prize slot would be filled, and the hologram is the visible thing that could leak.

Before the stone block is placed, Ann stands at 10 65 20 with nothing near her. Info already shows there is no target there. Create should fail the same way, and since it checks the block before the type (is_not_chest comes before the type error), it probably gives target_block_null as well. I assert that reply. Then I check that no shown entry with a "holo " key exists at all. I don't use the holo helper here, because the position a stray hologram would take is unknown, so I check the key prefix over getShown().keySet(). Today this create is never tried. Afterwards it must answer target_block_null and leave the shown map without any hologram key.

Removal by target is the next gap. After "Ann /chest remove" the test checks that b's hologram is gone, but not that b is unregistered or that a is untouched. A targeted remove that drops only the hologram, or drops the wrong chest, would pass. I add "Ann /chest remove b" expecting name_chest_is_null. Just before b was created, the same command was refused because b did not exist yet, so the reply means the same thing in both places. I also check that a's title at 10 65 12 is still shown.

The restart lifetime is where saved state matters. The test already checks that a comes back and that removing it drops "a:" from the saved chests file. The file is never checked before that removal, so the assertFalse would pass even if the chest had never been saved. I add assertTrue on contains("a:") just before the remove, which makes the existing check meaningful. After the removal, a second "Ann /chest remove a" must answer name_chest_is_null, so a chest loaded from disk is also unregistered in memory and not only in the file.

Chest b was removed in the first lifetime and must not come back. In the restart, the block at 10 66 12 is placed before the hologram check, and the comment says this happens "before Ann looks at it", so a hologram probably needs its block to exist. To make the check mean something, I place a chest block at 10 66 16 again and then assert that the title "at 10 65 16" is not shown. Ann is at 10 65 10 facing 10 66 12, so the extra block further along the line should not change what info targets. After a's removal I also check that the saved file has no "b:" entry. This relies on the saved format using name-colon keys, which the existing "a:" check already assumes.

For the fishing rods, the config makes "box" point at fish.box, which holds two gold ingots and one cod. The plain-rod step checks only that no gold arrives, but the comment says "no reward items", and cod is one of them. I add assertFalse for Material.COD so the check covers the whole reward. One more case is the switch back. After the special rod pays out, holding slot 0 again and fishing must send Ann nothing, the same empty string the first plain-rod cast gets. That rules out a reward flag that sticks to the player instead of the held item.

I considered other invalid inputs, such as create without a name or type, a duplicate name, or info on a chest block that is not registered. Their reply keys do not appear anywhere in the test, and guessing them would be inventing behaviour. So I stay with the replies the test already relies on and use them in new situations. This keeps the assertions tied to what the program is known to say.

Nothing existing is loosened. Every current assertion keeps its position and text, and the new commands fit the flow without changing the state the old checks see. The extra remove a in the first lifetime happens before a exists. The extra remove b comes after b is already gone. The extra remove a in the restart comes after a's file check. The extra chest block at 10 66 16 in the restart is a plain block. Taken as a whole, the test checks that every refusal and removal leaves no hologram, inventory, registration or saved entry behind.

The class header lists what the two lifetimes must show. I extend it to say that refused creates leave nothing behind, that a removed chest cannot be found by name, and that the chest removed before the restart must not return. That keeps the header accurate about what the test covers.

@@ -2,15 +2,17 @@
  * Runs two server lifetimes on the same folder and drives them with scripted player commands. The
  * first lifetime is fresh: it writes the content and fishing configs, adds a chest type row to the
  * database, then walks /chest through its error replies, creation with a hologram and a filled
- * inventory, info, and removal by name and by target. The second lifetime is a restart that reads
- * what the first one saved. In it, the chest created earlier must still show its hologram, its
- * removal must reach the saved file, and only the special fishing rod may grant the configured
- * reward.
+ * inventory, info, and removal by name and by target. A refused create must leave no hologram,
+ * prize or chest name behind, and a removed chest must not be found by name again. The second
+ * lifetime is a restart that reads what the first one saved. In it, the chest created earlier
+ * must still show its hologram and its removal must reach the saved file, the chest removed
+ * earlier must not come back, and only the special fishing rod may grant the configured reward.
  */
 package net.drasavel.atlas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -57,14 +59,26 @@
             // /chest without a subcommand replies with the help key only.
             assertEquals("[Ann] chat: command.help.chest", server.receivedWhile("Ann", "Ann /chest"));
             assertEquals("[Ann] chat: atlas.chest.command.target_block_null", server.receivedWhile("Ann", "Ann /chest info"));
+            // create looks for its target block first as well, so with nothing in front of Ann it
+            // gives the same reply as info and no hologram of any chest appears.
+            assertEquals("[Ann] chat: atlas.chest.command.target_block_null", server.receivedWhile("Ann", "Ann /chest create a 1"));
+            assertFalse(server.player("Ann").getShown().keySet().stream().anyMatch(k -> k.startsWith("holo ")));
             // From 10 65 10 Ann targets the block at 10 66 12, which is stone for now, so create
             // must refuse it as not a chest.
             server.run("block 10 66 12 STONE", "Ann tp 10 65 10");
             assertEquals("[Ann] chat: atlas.chest.command.is_not_chest", server.receivedWhile("Ann", "Ann /chest create a 1"));
+            // The refused stone target gets no hologram.
+            assertFalse(holo(server, "Ann", title));
             server.run("block 10 66 12 CHEST");
             // The block is a chest now, but type 9 has no row, so the type check fails before
             // anything is created.
             assertEquals("[Ann] chat: atlas.chest.command.type_chest_is_null", server.receivedWhile("Ann", "Ann /chest create a 9"));
+            // The refused type leaves the chest block as it was: no hologram, an empty prize slot
+            // and no chest named "a" that remove could find.
+            assertFalse(holo(server, "Ann", title));
+            Chest untyped = (Chest) server.player("Ann").getWorld().getBlockAt(10, 66, 12).getState();
+            assertNull(untyped.getBlockInventory().getItem(10));
+            assertEquals("[Ann] chat: atlas.chest.command.name_chest_is_null", server.receivedWhile("Ann", "Ann /chest remove a"));
             // This create succeeds: type 1 exists and the target is a chest.
             server.run("Ann /chest create a 1");
             assertTrue(holo(server, "Ann", title));
@@ -86,6 +100,10 @@
             // disappears.
             server.run("Ann /chest remove");
             assertFalse(holo(server, "Ann", "atlas.chest.world.title {name=Клад} at 10 65 16"));
+            // The removed chest is gone by name too, and removing it did not touch chest "a",
+            // whose hologram is still shown.
+            assertEquals("[Ann] chat: atlas.chest.command.name_chest_is_null", server.receivedWhile("Ann", "Ann /chest remove b"));
+            assertTrue(holo(server, "Ann", title));
         }
         // The restart keeps the folder, so chest "a" is loaded from what the first server saved.
         try (TestServer server = TestServer.restart(TestServer.FOLDER)) {
@@ -93,11 +111,20 @@
             // looks at it.
             server.run("join Ann", "wait 20", "perm Ann drasavel.atlas.command.chest", "block 10 66 12 CHEST", "Ann tp 10 65 10");
             assertTrue(holo(server, "Ann", title));
+            // Chest "b" was removed before the restart, so it must not be loaded back even though
+            // a chest block stands at its place again.
+            server.run("block 10 66 16 CHEST");
+            assertFalse(holo(server, "Ann", "atlas.chest.world.title {name=Клад} at 10 65 16"));
             assertEquals("[Ann] chat: chest.chat.info {name=a, type=Клад}", server.receivedWhile("Ann", "Ann /chest info"));
+            // Before its removal the saved chests file still holds chest "a".
+            assertTrue(Files.readString(new File(server.folder, "plugins/Atlas/StealingChestsService.yml").toPath()).contains("a:"));
             server.run("Ann /chest remove a");
             assertFalse(holo(server, "Ann", title));
             // Removing "a" by name also drops its "a:" entry from the saved chests file.
             assertFalse(Files.readString(new File(server.folder, "plugins/Atlas/StealingChestsService.yml").toPath()).contains("a:"));
+            // A second removal by name finds nothing, and the file holds no entry for "b" either.
+            assertEquals("[Ann] chat: atlas.chest.command.name_chest_is_null", server.receivedWhile("Ann", "Ann /chest remove a"));
+            assertFalse(Files.readString(new File(server.folder, "plugins/Atlas/StealingChestsService.yml").toPath()).contains("b:"));
 
             // Inventory slot 0 gets a plain rod and slot 1 the special one. Holding slot 0 tests
             // the plain rod first.
@@ -105,12 +132,15 @@
             // Fishing with the plain rod sends Ann nothing and gives no reward items.
             assertEquals("", server.receivedWhile("Ann", "Ann fish"));
             assertFalse(server.player("Ann").getInventory().contains(Material.GOLD_INGOT));
+            assertFalse(server.player("Ann").getInventory().contains(Material.COD));
             // Switching to slot 1 and fishing grants the "box" reward and names its content key in
             // chat.
             assertEquals("[Ann] chat: atlas.fishing_rod.reward {reward=fish.box}", server.receivedWhile("Ann", "Ann hold 1", "Ann fish"));
             // The reward's items from fish.box (gold ingots and cod) land in Ann's inventory.
             assertTrue(server.player("Ann").getInventory().contains(Material.GOLD_INGOT));
             assertTrue(server.player("Ann").getInventory().contains(Material.COD));
+            // Going back to the plain rod after a reward still sends Ann nothing.
+            assertEquals("", server.receivedWhile("Ann", "Ann hold 0", "Ann fish"));
         }
     }
 }
